When a new search on the ATM productivity message page fails, only the page of rows on screen is thrown away. The full result list of the previous search stays cached in the session. A page change or a "torna" afterwards quietly shows those old rows as if they matched the criteria now in the form. The cached results should only ever belong to the last search that actually succeeded. A failed or newly started search must leave nothing stale behind. Users also need a way to discard the current results and start over without running a query.

The page keeps two things in the session. The first is the full list of operations from the last query, stored under "LAST_RISULTATI" plus the form class name. The second is the slice of that list for the current page, stored under "risultati". In eseguiRicerca the query is skipped whenever the cached list exists and either pageNumber is present or op equals "torna". In that case the cached list is handed straight to SetPaginationInfo. A plain submit with neither parameter queries again and overwrites the cache, but only if getOperazioni returns normally.

The weak spot is the failure path. ricerca wraps super.ricerca and, in both catch blocks, removes only "risultati". The "LAST_RISULTATI" entry is never touched there. If getOperazioni throws partway through a new search, the previous list is still sitting in the session under the same key. The next request carrying pageNumber or op=torna takes the redoRicerca = false branch and pages through it.

A concrete case: search with criteria A returns 120 operations, and that list is cached. The user changes the criteria to B and submits. The service throws a BusinessException, so ricerca saves the error and removes "risultati". The user then follows a page 2 link. In eseguiRicerca, getAttribute("LAST_RISULTATI" + formName) is not null and page is "2", so redoRicerca becomes false. Page 2 of A's 120 rows appears under a form that now shows B. Nothing on screen tells the user those rows belong to a different search. The same happens with op=torna.

What I want is a single rule: the cached list exists only while it belongs to the last successful search. That means two things. A new search drops the old cache before it queries, and a failed search leaves neither the page nor the list behind. Once both hold, the existing skip condition in eseguiRicerca becomes trustworthy without changing it. It still only reuses a list when one exists, and now any list that exists is the right one.

I considered fixing only the two catch blocks in ricerca by adding a second removeAttribute for the cache key. That patches the symptom where it is seen. The key, though, is built from form.getClass().getName(), and today that happens only inside eseguiRicerca. Repeating the string concatenation in ricerca would spread the key format across methods that could drift apart. So I am introducing one private helper that builds the cache key from the form, and another that drops both session entries. ricerca's catch blocks, eseguiRicerca and the new reset entry point all go through these helpers. I also give the two key strings private constants, so "risultati" and the prefix are written once.

Inside eseguiRicerca the clearing goes at the start of the redoRicerca branch, before getOperazioni is called. That covers any caller of eseguiRicerca, not just the path through this class's ricerca override. If the superclass, or any other route, lets an exception escape from the query, the stale list is already gone. The clearing in ricerca's catch blocks is still worth having. It also covers the rare failure on a page-change request, where redoRicerca is false and nothing was cleared up front. There, dropping the cache is the safe outcome, because the next request will simply query again.

Running the example again with the new rule: A's 120 rows are cached, and the submit with B enters the redoRicerca branch. Both entries are removed first, and then the query throws. ricerca catches the exception, saves the error, and clears again (harmless). On the page 2 link, getAttribute(lastRisultatiKey) returns null, so redoRicerca stays true. The query runs with the criteria currently in the form, which are B's. It either succeeds and shows page 2 of B's results, or fails again and shows the error with no rows. In no branch can A's rows reappear.

The happy paths do not change. A first search has no cache, queries, and stores the list. Clearing beforehand removes nothing, because nothing is there. Asking for page 2 after a successful search still finds the cache and pageNumber set, so it re-pages without querying. A fresh submit still queries. The only difference is that the old list is dropped before the query rather than overwritten after it. "risultati" still receives only paginationInfo.getResults(), not the full list.

The comment above the skip condition currently says a fresh submit "overwrites the cache". That stops being accurate in the failure case, so I am rewording it to say the cache is dropped and the query runs again. The comment in ricerca's first catch block, which speaks only of removing risultati, is rewritten to cover both entries. The file header describes the LAST_RISULTATI and risultati keys, and it gains a sentence saying when both are dropped.

For starting over, I am adding a dispatch method, pulisci. It calls the same clearing helper and returns the "ricerca" forward, which the ricerca override already uses to show the search page. It runs no query. I deliberately leave the form's criteria alone. Clearing them would depend on whatever reset behaviour the form class defines, which this class cannot rely on. This entry point is purely about discarding results. The search page still has to offer a control that dispatches to it, probably through the same method parameter the other actions use.

Some things I am not touching. esporta still runs its own CSV-mode query and never reads or writes the cache, so its behaviour and the "accedi" forward stay as they are. The three empty actions stay empty, since cancella has its own meaning in the dispatch contract. The session entries themselves keep their names, "LAST_RISULTATI" + class name and "risultati", because the JSP and probably the superclass read "risultati" by that exact string. The constants only name the same literals.

Edge cases to think through. clearRisultati uses getSession(false) exactly like the rest of this class, so its assumptions about an existing session are no different from the surrounding code. If a page change arrives after pulisci, the cache is null, so eseguiRicerca queries with the form's current criteria. That is consistent with how a first visit behaves. An op=torna after a failed search behaves the same way, querying instead of showing old rows.

A test should pin down the failure sequence. It caches a list from one successful eseguiRicerca and then makes getOperazioni throw on the next plain submit. The assertions are that after ricerca returns, both "LAST_RISULTATI" + form class name and "risultati" are absent from the session. A subsequent request with pageNumber should reach the query instead of re-paging the old list. Further tests should check that a successful search followed by a page change still does not query, and that pulisci leaves both session entries absent and returns the "ricerca" forward.

@@ -5,7 +5,9 @@
  * turns the form into a RicercaOperazioniQuestion, and getOperazioni turns the service response
  * into the Operazione list that both paths use. The last full result list is kept in the session
  * under LAST_RISULTATI plus the form class name, so paging and going back reuse it instead of
- * querying again; the current page goes under risultati.
+ * querying again; the current page goes under risultati. Both entries are dropped whenever a new
+ * search starts or fails, and pulisci drops them on request, so a page change or a return never
+ * shows rows from anything but the last successful search.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -41,6 +43,33 @@
 
 public class ListMsgAtmProdAction extends DispatchActionCustom {
 
+	/**
+	 * Prefix of the session key holding the full result list of the last successful search; the
+	 * form class name completes it.
+	 */
+	private static final String LAST_RISULTATI = "LAST_RISULTATI";
+
+	/**
+	 * Session key of the page of results currently shown.
+	 */
+	private static final String RISULTATI = "risultati";
+
+	/**
+	 * Session key of the cached result list for the given form.
+	 */
+	private String getLastRisultatiKey(ActionForm form) {
+		return LAST_RISULTATI + form.getClass().getName();
+	}
+
+	/**
+	 * Drops both the cached full list and the current page, so that neither a page change nor
+	 * op=torna can bring back the rows of an earlier search.
+	 */
+	private void clearRisultati(ActionForm form, HttpServletRequest request) {
+		request.getSession(false).removeAttribute(getLastRisultatiKey(form));
+		request.getSession(false).removeAttribute(RISULTATI);
+	}
+
 
 	/**
 	 * This action and the next two have empty bodies and return a null forward, so Struts does no
@@ -56,6 +85,15 @@
 
 	public ActionForward inserisci(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Starts over: the cached results and the shown page are dropped and the search page is shown
+	 * again without querying. The search criteria in the form are left as they are.
+	 */
+	public ActionForward pulisci(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		clearRisultati(form, request);
+		return mapping.findForward("ricerca");
 	}
 
 	/**
@@ -108,14 +146,14 @@
 			logger.error("BusinessException nell'interrogazione messaggi produttivita' atm. " + be.getMessage());
 			logger.debug(be);
 			saveErrorsCustom(request, be.getMessage());
-			// Removing risultati keeps rows from an earlier search from being shown next to the
-			// error.
-			request.getSession(false).removeAttribute("risultati");
+			// Dropping both the shown page and the cached list keeps rows from an earlier search
+			// from being shown next to the error or on a later page change.
+			clearRisultati(form, request);
 		} catch ( Exception e ) {
 			logger.error("Errore nell'interrogazione messaggi produttivita' atm. " + e.getMessage());
 			logger.debug(e);
 			saveErrorsCustom(request, "Errore nell'interrogazione produttivita' atm. " + e.getMessage());
-			request.getSession(false).removeAttribute("risultati");
+			clearRisultati(form, request);
 		} 
 		return fwd;
 	}
@@ -127,7 +165,7 @@
 	public Pagination eseguiRicerca(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException, BusinessException {
 		// The form class name keys the session cache, so each form class gets its own
 		// LAST_RISULTATI entry.
-		String formName = form.getClass().getName();	
+		String lastRisultatiKey = getLastRisultatiKey(form);
 		String page = Util.getParameter(request, "pageNumber");
 		String operazione = Util.getParameter(request, "op");
 		Pagination paginationInfo = this.getPaginationInfo(mapping, form, request);
@@ -135,25 +173,28 @@
 		// The query is skipped only when a cached list exists and the request is either a page
 		// change (pageNumber present) or op=torna. For example, on the first search there is no
 		// cache, so the query runs. Asking for page 2 finds the cache and pageNumber set, so the
-		// cached list is re-paged. A new submit with neither parameter queries again and
-		// overwrites the cache.
-		if ( request.getSession(false).getAttribute("LAST_RISULTATI" + formName) != null )
+		// cached list is re-paged. A new submit with neither parameter drops the cache and
+		// queries again.
+		if ( request.getSession(false).getAttribute(lastRisultatiKey) != null )
 			if ( page != null )
 				redoRicerca = false;
 			else if ( "torna".equals(operazione) )
 				redoRicerca = false;
 		RicercaOperazioniBL ricercaOpBL = new RicercaOperazioniBL();
 		if ( redoRicerca ) {
+			// The previous results are dropped before querying, so that if the query fails no
+			// later page change or op=torna can show them as if they matched the new criteria.
+			clearRisultati(form, request);
 			ArrayList<Operazione> operazioni = getOperazioni(getQuestion(form), request, false);
 			// SetPaginationInfo fills paginationInfo from the full list; isCsv false marks this as
 			// the on-screen query, not the export.
 			ricercaOpBL.SetPaginationInfo(paginationInfo, operazioni);
-			request.getSession(false).setAttribute("LAST_RISULTATI" + formName, operazioni);
+			request.getSession(false).setAttribute(lastRisultatiKey, operazioni);
 		} else 
-			ricercaOpBL.SetPaginationInfo(paginationInfo, (ArrayList<Operazione>)request.getSession(false).getAttribute("LAST_RISULTATI" + formName));
+			ricercaOpBL.SetPaginationInfo(paginationInfo, (ArrayList<Operazione>)request.getSession(false).getAttribute(lastRisultatiKey));
 		// risultati holds only what SetPaginationInfo put into paginationInfo, not the whole
 		// cached list.
-		request.getSession(false).setAttribute("risultati", paginationInfo.getResults());
+		request.getSession(false).setAttribute(RISULTATI, paginationInfo.getResults());
 		return paginationInfo;
 	}
 
